On the password change, the user reads one new pattern on two matrices, but whatever stands in the two fields goes to the server. An empty field, or two entries of different lengths, can never be one pattern, and a matrix that did not arrive leaves a blank space with no explanation. The screen should refuse such input before any network access and say at the field concerned what is wrong. It should also say so in place of a missing matrix. Valid changes and the ordinary sign-in must behave as they do now.

The class comment describes the change mode plainly: with input type 2 the user chooses a new pattern and reads it on two matrices. That gives a simple property the input must have. One pattern covers the same number of cells on either matrix, so the two entries have to be equally long, and neither can be empty. Nothing in the present click handling uses that property.

What happens today is direct. Once the sign-in branch has returned, the handler creates the change request, sets username, password and password2, shows the change dialog and starts the network access under CHANGE_PASSWORD_KEY. The second entry is taken from Login_Password2 with getText().toString() and handed over as it is. An untouched second field therefore becomes an empty password2 in a request that cannot describe a pattern.

Take the entries 4827 and nothing. Under the present lines the dialog appears and a request goes out with an empty password2. Under the new ones the second field has length 0, so it receives the message asking for the digits of the new pattern, gets the focus, and the handler returns before a request is even created. With 4827 and 391, the request also goes out today. Afterwards the second field says "4 digits for the first matrix but 3 for this one. Use the same pattern on both." With 4827 and 3915 the lengths agree, the check passes, and the same three parameters are set as before.

The second gap is in the layout. In change mode the second view gets layOut(matrices[1]) without any look at the value. The loop in layOut tolerates null by not running, so a matrix that never came produces no digits and no hint either. The user faces a field with nothing to read above it, and can still press the button. I want the view to say that the matrix is missing, and the button to refuse, because nothing sensible can be typed from an absent matrix.

I treat a blank matrix like a null one. An empty or whitespace-only string offers no cells to read from, so the distinction would help nobody. The test for this is a small static method, used both when the matrices are shown and when the entries are checked, so that the screen and the button cannot disagree about what counts as missing.

I limit the missing-matrix text to change mode. The ordinary sign-in goes through doLogin, and what that does with its input is decided elsewhere, probably in the parent class. Altering the sign-in screen here would mix two concerns, so the display method falls through to layOut for it exactly as now, and the new check sits after the sign-in branch has already returned.

For reporting I prefer setError on the fields over a toast or a dialog. There are two similar fields, and the user mainly needs to know which one is at fault; an error attached to the field answers that, and moving the focus there makes it visible. It also needs no new import, since TextView is already in use in the file. The message texts would ideally be string resources like NetDialog_ChangePassword, but the change is meant to stay within this class, so they become private constants that can move to resources later.

Stale errors deserve some care. Suppose the user typed 482 and 3915, gets the length message on the second field, and then corrects the first field to 4827. Typing into the first does nothing to the error on the second. So the check begins by clearing both errors and then judges the entries afresh; in this case it finds nothing wrong and the change is sent with no leftover complaint on the screen.

The order of the checks matters too. Missing matrices come first, because asking someone to enter digits from a matrix that is not there would be misleading. Then come the empty first entry, the empty second entry, and only then the comparison of lengths. With both fields empty the lengths are equal, so a comparison alone would let that case through; the explicit emptiness checks are what catch it.

I considered going further and checking that every pair of digits really meets at some cell of the two matrices. That would catch misread digits as well. But it would make the screen a second judge of what a valid password is, and if the server accepts anything beyond plain cell digits, the screen would block a change that works today. Length and presence follow from reading one pattern twice; anything finer I leave to the server. For the same reason I do not restrict the characters or impose a minimum length.

The check reads the lengths from the fields themselves, while the request keeps using getPassword() for the first entry and the field's text for the second. That way the values sent for valid input are untouched. mPassword is cast to TextView, as the second field already is; I expect it to be an EditText, so the cast should be harmless, but its declaration should be confirmed.

SecureMatrixAuthPasswordInputActivity extends this class and supplies its own isChangeMode, getMatrices and createChangeRequest. Since the check asks getMatrices and isChangeMode rather than reading the intent, that screen gets the same treatment with its own matrices, provided it does not replace the click handling, which should be checked. Its change mode already has its second matrix displayed through the same layout code, so expecting two matrices there is no new demand. I keep the helpers private, so there is no new surface for subclasses to depend on.

Tests should pin the refusals by showing that no network access starts: an empty first entry, an empty second one, both empty, and 4827 against 391, each with the error on the expected field. One case should have the second matrix null and expect the explanatory text in its view together with a refused button press. Another should correct the first field after a length error and expect the change to be sent with both errors gone. Finally, a valid pair should still produce the same username, password and password2, and a sign-in with an absent matrix should look as it does now. The class comment also gains a sentence on when a new pattern is sent, because that rule is now part of what the screen promises.

@@ -16,7 +16,8 @@
  * The PassLogic password: the user reads the digits at the cells of their pattern on the matrix
  * the key request brought (extra passlogic_response_key) and signs in with them. With input type
  * 2 the user chooses a new pattern instead, reading it on two matrices, and the screen returns
- * RESULT_OK once the server took it.
+ * RESULT_OK once the server took it. A new pattern is sent only when both matrices are there and
+ * both entries are filled in and equally long; otherwise the field at fault shows what is wrong.
  */
 public class PasslogicAuthPasswordInputActivity extends LoginActivity {
 
@@ -25,6 +26,16 @@
 
     /** The key of the password change. */
     protected static final int CHANGE_PASSWORD_KEY = 2;
+
+    /** Shown when a matrix to read the new pattern on did not come. */
+    private static final String MATRIX_MISSING = "The matrix is missing. Go back and try again.";
+
+    /** Shown at an empty field of a password change. */
+    private static final String ENTRY_MISSING = "Enter the digits of the new pattern on this matrix.";
+
+    /** Shown at the second field when the entries cannot be the same pattern. */
+    private static final String ENTRY_LENGTHS_DIFFER =
+            "%d digits for the first matrix but %d for this one. Use the same pattern on both.";
 
     @Override
     protected int getContentViewId() {
@@ -49,15 +60,29 @@
     @Override
     protected void initilizeLayout() {
         String[] matrices = getMatrices();
-        ((TextView) findViewById(R.id.PassLogic_Matrix)).setText(layOut(matrices[0]));
+        showMatrix((TextView) findViewById(R.id.PassLogic_Matrix), matrices[0]);
         TextView second = (TextView) findViewById(R.id.PassLogic_Matrix2);
         View password2 = findViewById(R.id.Login_Password2);
         int change = isChangeMode() ? View.VISIBLE : View.GONE;
         second.setVisibility(change);
         password2.setVisibility(change);
         if (isChangeMode()) {
-            second.setText(layOut(matrices[1]));
-        }
+            showMatrix(second, matrices[1]);
+        }
+    }
+
+    /** Shows the matrix; a password change says so in its place when it is missing. */
+    private void showMatrix(TextView view, String matrix) {
+        if (isChangeMode() && isMatrixMissing(matrix)) {
+            view.setText(MATRIX_MISSING);
+            return;
+        }
+        view.setText(layOut(matrix));
+    }
+
+    /** Whether there is no cell to read a digit at. */
+    private static boolean isMatrixMissing(String matrix) {
+        return matrix == null || matrix.trim().isEmpty();
     }
 
     /** The matrix's digits in rows of twelve. */
@@ -81,12 +106,50 @@
             doLogin(LOGIN_KEY);
             return;
         }
+        TextView password2 = (TextView) findViewById(R.id.Login_Password2);
+        if (!checkChangeEntries((TextView) mPassword, password2)) {
+            return;
+        }
         NetRequest request = createChangeRequest();
         request.setParamter("username", getLoginUserId());
         request.setParamter("password", getPassword());
-        request.setParamter("password2", ((TextView) findViewById(R.id.Login_Password2)).getText().toString());
+        request.setParamter("password2", password2.getText().toString());
         showNetDialog(getString(R.string.NetDialog_ChangePassword));
         startNetAccess(CHANGE_PASSWORD_KEY, request);
+    }
+
+    /**
+     * Whether the entries can be one new pattern read on the two matrices: both matrices are there,
+     * neither entry is empty, and they are equally long. If not, the field at fault shows why.
+     */
+    private boolean checkChangeEntries(TextView first, TextView second) {
+        // an error on one field may have been mended in the other
+        first.setError(null);
+        second.setError(null);
+        String[] matrices = getMatrices();
+        if (isMatrixMissing(matrices[0])) {
+            return refuseEntry(first, MATRIX_MISSING);
+        }
+        if (isMatrixMissing(matrices[1])) {
+            return refuseEntry(second, MATRIX_MISSING);
+        }
+        if (first.length() == 0) {
+            return refuseEntry(first, ENTRY_MISSING);
+        }
+        if (second.length() == 0) {
+            return refuseEntry(second, ENTRY_MISSING);
+        }
+        if (first.length() != second.length()) {
+            return refuseEntry(second, String.format(ENTRY_LENGTHS_DIFFER, first.length(), second.length()));
+        }
+        return true;
+    }
+
+    /** Shows the message at the field and moves the focus there; always false. */
+    private static boolean refuseEntry(TextView entry, String message) {
+        entry.setError(message);
+        entry.requestFocus();
+        return false;
     }
 
     protected NetRequest createChangeRequest() {
